Dismissing a notification on the lock screen only works by dragging the row slowly until its left edge is past 55% of its width and then letting go. A natural quick flick to the right, which users expect from swipe-to-dismiss lists, snaps the row back unless it happens to end past that point. Releasing with a fast rightward flick should also dismiss the row once it has clearly moved right, about 15% of its width. Slow releases and leftward motion should behave as now. Short accidental nudges must still not dismiss anything.

Today the decision to dismiss is purely positional. When the held sequence ends, `onDelaySequenceStopped` asks `isNotificationPassedDismissPoint`. That compares the inner layout's x, read through `ViewCompat.getViewX`, against `notificationView.getWidth() * DISMISS_POINT_X_FRACTION`, which is 0.55. Only if the left edge is strictly past that point does `raiseDismissNotificationEvent` run. Then `restoreViewPreTouch` puts the row back at x 0 with full alpha. Nothing in the listener looks at how fast the finger was moving when it lifted.

For a 1000 px row the dismiss point is 550 px. A user who presses, waits out the 500 ms hold, and then flicks right quickly may lift at, say, 300 px. The release reads 300 > 550, which is false, so no event is raised and the row jumps back. The gesture looks like a dismissal but is treated as an abandoned drag. That is the gap I want to close: a fast rightward release should count, but only once the row has travelled far enough that it was clearly intentional.

The data I need is release velocity. Android's `VelocityTracker` in `android.view` is the platform tool for this, and the file already depends on that package for `MotionEvent` and `View`. The thresholds should be density-aware rather than hard-coded pixel speeds. `ViewConfiguration.get(context)` supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` in pixels per second. That matches computing velocity with units of 1000 ms, so I add a private constant for those units.

The question is where to feed the tracker. `onDelayedTouch` only sees events once the delayed sequence is running, and I cannot be sure it receives the up event at all. `onTouch`, however, is the entry point for every event of the gesture; the notification fragment installs this listener directly on its list view. It already records the down position there before delegating to `super.onTouch`. So on `ACTION_DOWN` I start tracking, next to the existing assignments to `lastTouchX`, `lastTouchY` and `touchedView`. Starting means obtaining a tracker or clearing the existing one, reading the fling limits from the touched view's context, and adding the down event. For every other event I add it to the tracker before calling `super.onTouch`. That ordering matters because the base class handles the release inside `super.onTouch`, and the up event must already be a sample when `onDelaySequenceStopped` computes velocity. Otherwise the last segment of the flick would be missing.

Samples from the hold period are included too. That is harmless: the tracker weights recent samples, and a still finger during the hold simply contributes no motion. It is also consistent with how `onDelayedTouch` treats moves made during the hold, where `lastTouchX` still holds the down x.

The new check, `isNotificationFlungToDismiss`, requires two things. First, the inner layout's x must be strictly greater than `notificationView.getWidth() * FLING_MIN_TRAVEL_X_FRACTION`, with the fraction set to 0.15. Second, the computed x velocity, capped at the maximum fling velocity, must be at least the minimum fling velocity. Because the comparison is against a positive number, only rightward flicks qualify. A leftward flick at 300 px yields a negative velocity and falls back to the positional rule. A rightward flick while the row sits left of 0, or only slightly right, fails the travel check. With 1000 px, a flick released at 100 px reads 100 > 150, false, and the row is restored as before.

I considered lowering `DISMISS_POINT_X_FRACTION` instead. That would make slow drags dismiss too easily and would change a public constant other code may read. A velocity-only rule without a travel minimum would let a twitch right after the hold dismiss a notification. The two-part rule keeps the slow path exactly as it is and adds a second, stricter-in-speed path.

In `onDelaySequenceStopped` the ordering comment already explains why the check must precede `restoreViewPreTouch`. I extend it so both checks are evaluated into a local boolean first. The fling check also reads the layout's x, so the same reasoning applies to it. Right after computing the boolean I release the tracker, then raise the event if needed, then restore the row. The pinned-tab logic that follows is untouched. So `isNotificationTabPinned` can still throw, and the base class's cancel path still runs.

Releasing the tracker has to happen on every way a gesture can end, without double-recycling. I make `stopVelocityTracking` recycle and null the field, and return early when it is already null. It is called from `onDelaySequenceStopped` and `onDelaySequenceCancelled`, and from `onTouch` after `super.onTouch` returns for `ACTION_UP` or `ACTION_CANCEL`. That last call covers gestures released before the 500 ms hold ends, where probably neither callback fires. When the stopped callback has already released the tracker, the later call from `onTouch` does nothing. `trackMovement` likewise ignores events when no tracker exists, for example moves that arrive after a cancellation. `isNotificationFlungToDismiss` returns false if the tracker is gone, so the positional rule still works alone.

`onTouch` now keeps the result of `super.onTouch` in a local, does the cleanup, and returns that same value. The list view therefore gets the same consumed or not-consumed answer it gets today. The fragment's call site does not change, since the constructor and the public `onTouch` signature stay as they are. `DISMISS_POINT_X_FRACTION` and `DELAY_THRESHOLD` keep their values. The new travel fraction is public alongside them for symmetry; the units constant stays private.

Each down re-reads the `ViewConfiguration` values from `v.getContext()`. They are cheap to read and this keeps them right if the listener ever moves to a list on a display with a different density. Reusing the tracker through `clear()` avoids allocating a second one when a down arrives while one is still held, and recycling on release returns it to the pool between gestures.

The header comment describing the class must change, because it states that only a row past 55% of its width raises a dismiss event. I rewrite that sentence to name the fling rule as well. The cancellation sentence stays true: `onDelaySequenceCancelled` still restores the row and wallpaper and still does not re-enable swiping. I only add the tracker release there.

A test should pin down several cases on a 1000 px row once the hold has passed. Releasing at 600 px slowly dismisses, as today. Releasing at 300 px slowly does not. Releasing at 300 px with a rightward velocity above the scaled minimum dismisses. Releasing at exactly 150 px with high velocity does not, because the travel comparison is strict. A leftward flick released at 300 px does not dismiss. A tap released before the hold ends leaves no tracker allocated, and a following gesture still measures fresh velocity without samples from the previous one.

@@ -2,8 +2,9 @@
  * Implements press-and-hold then swipe-right dismissal for notification rows in a list. A down
  * event stores the touch point and list; after the 500 ms hold, the row under that point is
  * highlighted, the wallpaper grayed, fragment swiping disabled and a short vibration given. Moves
- * then shift and fade the row's inner layout; on release, a row past 55% of its width raises a
- * dismiss event, the row is restored, and swiping is re-enabled unless the notifications tab is
+ * then shift and fade the row's inner layout; on release, a row past 55% of its width, or a row
+ * flung right faster than the platform's minimum fling velocity once past 15% of its width,
+ * raises a dismiss event, the row is restored, and swiping is re-enabled unless the notifications tab is
  * pinned. Cancellation restores the row and wallpaper but leaves swiping disabled.
  */
 package com.aldenor.lockScreen.listeners;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.aldenor.R;
@@ -40,11 +43,27 @@
 	 */
 	public static final double DISMISS_POINT_X_FRACTION = 0.55;
 	public static final int DELAY_THRESHOLD = 500;
+
+	/**
+	 * A quick flick to the right dismisses a row that has not reached the dismiss point, as long
+	 * as its inner layout's left edge has passed this fraction of the row's width: for a 1000 px
+	 * row it must pass 150 px.
+	 */
+	public static final double FLING_MIN_TRAVEL_X_FRACTION = 0.15;
+
+	/**
+	 * Velocities are computed in pixels per this many milliseconds, i.e. pixels per second, the
+	 * unit of the platform's fling velocity limits.
+	 */
+	private static final int VELOCITY_UNITS_MILLISECONDS = 1000;
 	
 	private ListView touchedView;
 	private NotificationItemView notificationView;
 	private float lastTouchX;
 	private float lastTouchY;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NotificationItemOnTouchListener() {
 		super(DELAY_THRESHOLD);
@@ -77,6 +96,67 @@
 		float leftXPoint = ViewCompat.getViewX(notificationInnerLayout);
 		return leftXPoint > notificationView.getWidth() * DISMISS_POINT_X_FRACTION;
 	}
+
+	/**
+	 * True when the release ends a rightward flick at least as fast as the platform's minimum
+	 * fling velocity and the inner layout's left edge is past the minimum fling travel. Leftward
+	 * flicks give a negative velocity and never count.
+	 */
+	private boolean isNotificationFlungToDismiss() {
+
+		if (velocityTracker == null)
+			return false;
+
+		View notificationInnerLayout = notificationView.findViewById(R.id.notification);
+		float leftXPoint = ViewCompat.getViewX(notificationInnerLayout);
+		if (leftXPoint <= notificationView.getWidth() * FLING_MIN_TRAVEL_X_FRACTION)
+			return false;
+
+		return getReleaseXVelocity() >= minimumFlingVelocity;
+	}
+
+	private float getReleaseXVelocity() {
+
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MILLISECONDS, maximumFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Begins a fresh set of samples for the gesture started by this down event, reusing the
+	 * tracker when one is still held.
+	 */
+	private void startVelocityTracking(View view, MotionEvent event) {
+
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Safe to call more than once per gesture; the release path and the cancel path may both
+	 * reach it.
+	 */
+	private void stopVelocityTracking() {
+
+		if (velocityTracker == null)
+			return;
+
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
 	
 	/**
 	 * Throws when no notifications tab is visible; during release the base touch handler catches
@@ -131,6 +211,7 @@
 
 	@Override
 	protected void onDelaySequenceCancelled() {
+		stopVelocityTracking();
 		
 		restoreViewPreTouch();
 	}
@@ -155,9 +236,12 @@
 		
 		Context context = ContextManager.getInstance().getContext();
 		
-		// Checked before restoreViewPreTouch resets x to 0; in the other order a release could
-		// never dismiss.
-		if (isNotificationPassedDismissPoint()) {
+		// Both checks run before restoreViewPreTouch resets x to 0; in the other order a release
+		// could never dismiss. The fling check reads the velocity of the samples up to and
+		// including the release.
+		boolean shouldDismiss = isNotificationPassedDismissPoint() || isNotificationFlungToDismiss();
+		stopVelocityTracking();
+		if (shouldDismiss) {
 			raiseDismissNotificationEvent();				
 		}	
 		restoreViewPreTouch();
@@ -195,8 +279,21 @@
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			touchedView = (ListView) v;
+			startVelocityTracking(v, event);
 		}	
 
-		return super.onTouch(v, event);
+		// Every later event is fed before super.onTouch, so the velocity read when the base class
+		// ends the sequence already includes the up event itself.
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			trackMovement(event);
+
+		boolean handled = super.onTouch(v, event);
+
+		// The gesture is over; this also covers releases before the hold ended, when no sequence
+		// callback ran.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			stopVelocityTracking();
+
+		return handled;
 	}	
 }
